The sign-out button keeps reacting to taps after it has been withdrawn. If sign-out is switched off, or the permission for it is taken away, while the row is still on screen, a tap still brings up the sign-out confirm dialog. A later request to enable the button also makes it tappable, even though it should not be offered. The button should be enabled only while sign-out is both shown and permitted, and should still respect an explicit disable. It will therefore report itself disabled until sign-out is first shown, and taps on a withdrawn row will no longer reach analytics.

The button carries two separate ideas of whether it is available. One is validity: it stays hidden until both setShowSignOut(true) and the permission flag allow it. The other is the view's own enabled state, which decides whether a tap does anything. Today nothing connects them. setShowSignOut and setHasPermission only store their flags, apart from a log line in the second, and setEnable passes its argument straight to setEnabled.

That leaves a gap whenever a flag turns false while the row is already displayed. The setter neither hides the view nor disables it, so the row stays live until whatever hosts it lays the buttons out again. SignOutShowPercentRule calls setShowSignOut and also holds a refresh runnable, so that path is probably followed by a new layout soon afterwards. The permission setter triggers nothing by itself. Until the row goes away, a tap opens the sign-out confirm dialog for an action that has just been withdrawn.

Take a button that is shown, permitted and enabled, and call setShowSignOut(false). Under the present lines the flag is false but isEnabled() is still true, because init asked for true and nothing has touched it since, so a tap goes through. Under the new lines the setter recomputes the state as true && false, the view becomes disabled, and the tap is ignored. A second case is setHasPermission(false) followed by setEnable(true). Today that ends enabled, because the latest setEnable call alone decides. Afterwards it ends disabled, because the request is true but the button is not valid.

The fix has to remember what setEnable last asked for, separately from what the view currently is. If the flag setters simply called setEnabled(isValid()), then setEnable(false) followed by setShowSignOut(true) would switch the button back on against an explicit disable. Keeping the request in its own field and combining it with isValid() in one private method means the order of calls stops mattering. All three setters store their value and then go through that method, so none of them can overrule another.

The obvious alternative is to test isValid() inside the click handler. It would stop the dialog, but the view would go on claiming to be enabled and giving press feedback for a tap that does nothing, and the handler would need its own decision about analytics. Using the enabled state lets the platform do the work: a disabled view does not deliver the click at all, and disabling it also cancels a click that is pending. Hiding the row directly from the setters is worse, since arranging the buttons belongs to the container, not to one button.

Two effects are visible from outside. A freshly built button now reports itself disabled until setShowSignOut(true) arrives, where today it is enabled from the start; it is hidden during that time, so a user sees no difference. Taps on a withdrawn row also stop being recorded in analytics, because the handler no longer runs for them. I think that is right, as the button is no longer on offer, but the class comment says every tap is tracked, so that wording has to be narrowed. The comments in init and setEnable, which both say there is no second flag, become false as well.

One point still has to be checked. The two flag setters were plain stores and will now touch view state, so they need to run on the main thread. That is probably already the case for anything that drives the button layout, but the callers of setHasPermission deserve a look.

A test should pin down the combinations, not only the reported path. A new button is disabled; setShowSignOut(true) enables it; dropping either flag disables it and restoring that flag enables it again. After setEnable(false), no change to the flags may enable it, and setEnable(true) on a withdrawn button must leave it disabled until the missing flag returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-out button as a fixed-height row showing only a sign-out icon inside a centered
  * KeepImageView. Tapping it opens StuSignBeforehandManager's sign-out confirm dialog unless
- * QuickClickCheckHelper intercepts the tap as too fast, and every tap goes to
+ * QuickClickCheckHelper intercepts the tap as too fast, and every tap on the enabled row goes to
  * SensorsDataAutoTrackHelper. It registers no outside listeners, so clearAll has nothing to
- * release. It stays hidden until both setShowSignOut(true) and the permission flag allow it.
+ * release. It stays hidden until both setShowSignOut(true) and the permission flag allow it, and
+ * the same two flags gate whether it is enabled, so a withdrawn row that is still on screen
+ * ignores taps.
  */
 package com.xh.hoverbtnstu.view.btn;
 
@@ -28,6 +30,12 @@
     private KeepImageView mKeepImageView;
     private boolean hasPermission = true;
 
+    /**
+     * Latest value passed to setEnable. It is kept apart from the view's own enabled state, which
+     * also depends on isValid.
+     */
+    private boolean isEnableRequested = true;
+
     private BtnStatus mBtnStatus;
 
     public SignOutBtnView(Context context) {
@@ -48,6 +56,9 @@
 
     public void setShowSignOut(boolean isShowSignOut) {
         this.isShowSignOut = isShowSignOut;
+        // The row can stay on screen until its container lays the buttons out again, so the
+        // enabled state has to follow the flag right away.
+        applySignOutEnabled();
     }
 
     /**
@@ -58,6 +69,8 @@
     public void setHasPermission(boolean hasPermission) {
         LLog.d(TAG, "setHasPermission: hasPermission: " + hasPermission);
         this.hasPermission = hasPermission;
+        // Same as in setShowSignOut: do not wait for the next layout to stop taps.
+        applySignOutEnabled();
     }
 
     @Override
@@ -81,8 +94,8 @@
         addView(mKeepImageView);
         initListener();
 
-        // Starts the button enabled; setEnable here forwards straight to setEnabled with no second
-        // flag to combine.
+        // Requests enabled from the start; the view itself stays disabled until
+        // setShowSignOut(true) makes the button valid.
         setEnable(true);
     }
 
@@ -109,9 +122,18 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // Unlike the note button, no permission flag is kept here, so the latest call alone
-        // decides whether the view is enabled.
-        setEnabled(enable);
+        // Only records the request; a button that is not valid stays disabled even when this is
+        // called with true.
+        isEnableRequested = enable;
+        applySignOutEnabled();
+    }
+
+    /**
+     * Enables the view only while the latest setEnable call allows it and the button is valid,
+     * meaning it is both shown and permitted.
+     */
+    private void applySignOutEnabled() {
+        setEnabled(isEnableRequested && isValid());
     }
 
 
